Giving a Tongxin knot depends on scattered knowledge of where a companion keeps its accessories. The choice between cultivation data and the wandering NPC is repeated for counting, reading and writing slots. The data is looked up again on every slot read, and one cast is safe only because a comment says so. The steps that close a successful gift are also written out twice. Please restructure this so that slot storage is decided in one place and the closing steps exist once. Status keys, refusal order, slot choice, displaced items and syncing must all stay as they are.

The knot path has to answer one question several times: does this actor keep its accessories in a CultivationData, or directly on a WanderingCultivatorEntity? Today capacity answers it for counting, slot answers it for reading, and giveKnot answers it a third time for writing. Each of the three fetches the data itself through CompanionActors.data(actor) and then branches on null. The branches agree at present, but nothing except care keeps them in agreement.

The weakest point is the read. When there is no data, slot casts the actor to WanderingCultivatorEntity without any test. The comment above the cast explains that this is safe because capacity returns 0 for every other actor, so the loops never reach it. That is true, but it is an argument about two methods and their callers, not something the code states. A new caller that reads a slot without first consulting capacity would get a ClassCastException. The write branch in giveKnot relies on the same argument and does not mention it.

The second awkwardness is repetition at run time. Take a wandering cultivator without data, so capacity is 8, with no matching knot and its first two accessory slots filled. The check in issue asks for the capacity once up front and nine times as the loop condition, and reads eight slots, which makes eighteen calls to CompanionActors.data. The slot search in giveKnot then makes three capacity calls and three reads, and the copy of the previous item and the write add one each. That is twenty-six lookups for one knot, all on the same actor within one call. I don't claim this is slow, since the cost depends on the lookup, but it is noise.

The obvious shape is a small private view of one actor's accessories, built once and then asked for its capacity, a slot, a write, the first free slot and whether a given pair is already worn. I make it a private record named Accessories that holds the CultivationData, possibly null, and the actor as a WanderingCultivatorEntity, possibly null. Its factory does the one data lookup and one instanceof test. After that the type is carried by the field and no cast remains. In the example above the knot costs two lookups, one in issue and one in giveKnot.

I considered a smaller step: keep capacity and slot and pass the data in as an extra parameter. That would remove the repeated lookups but leave the cast and the separate write branch, and every signature would carry two arguments that only make sense together. I also considered having issue hand its view on to giveKnot. But issue returns a string key, and CultivatorInteractionService calls it on its own, so its signature has to stay. Building the view twice is a fair price for leaving that alone.

Precedence matters when an actor is a wandering cultivator and also has data. The present code always tests the data first, in counting, reading and writing alike. The record keeps that order, so such an actor still uses data.accessoryCapacity() and data.getAccessorySlot(i), and the NPC field is simply not consulted. An actor with neither still reports a capacity of 0, so issue still answers "slots" before anything tries to read. Reading or writing in that state is a misuse, and I say so in the comment on the record.

The slot choice stays exactly as it is. The search returns the first empty slot, or 0 when every slot is taken. For the NPC with accessories 0 and 1 filled, the present loop stops at index 2 and writes equipment slot 6. The new search returns 2 and the write adds the same offset of 4, giving 6 again. With all eight slots filled, both versions settle on accessory 0 and equipment slot 4, and the old item is copied before the write so that it can go back to the giver.

The write has two different contracts, and I want to keep both. With data, setEquipmentSlotCopy is called and the code carries on without checking any outcome. With an NPC, trySetCultivationEquipmentSlot can say no, and giveKnot then returns false before the held stack shrinks. The record's set method returns true after the data write and passes on the NPC's answer otherwise. giveKnot needs only one test, and a refusal by the NPC still leaves the player's item in hand.

Holding the data for the length of a call is only right if CompanionActors.data returns the live object rather than a snapshot. The existing write supports that: it changes the object it has just fetched, and giveKnot stores nothing back afterwards. So the object is probably live, and keeping a reference to it for a few statements is no riskier than what happens now. I do not keep it beyond one method call, so a change of form between two gifts is still picked up.

The duplicate check moves into the record as well. The present loop asks TongxinKnotItem.pair for the offered stack again on every pass, though that stack does not change. I read it once before the loop and compare it with each slot's pair. The comparison keeps its direction, with the offered pair as the receiver of equals, because a slot that holds no knot yields null and must simply not match. The offered pair cannot be null here, since issue has already turned away any stack for which special is false, and special requires a pair.

The other duplication is at the end of a gift. Both giveKnot and held mark the giver's inventory changed, call m_38946_ on the open menu, and later send companion state followed by the maid sync. Both also build a one-item copy of the held stack with the same two statements. I give each of these a short private helper. They cannot become one closing step, because different work sits in between: the knot path raises intimacy by 1, while the maid path refreshes cherished gifts, scores the gift and may send a chat line.

Order is the thing to guard there. In the knot path the stack shrinks first, then a displaced item is put into the inventory or dropped, and only then is the menu refreshed. Shrinking first can free the hand slot for the returned item, and refreshing last lets the client see both changes. So I leave the shrink and the hand-back inline and share only the refresh. In the maid path the refresh still comes before CherishedGifts.refresh, and the two sync calls still come last, in the same sequence.

Callers should notice nothing. CompanionDialogue appends the key from held to "gift.", and CultivatorInteractionService uses special, giveKnot, issue and refuse, so those names, parameters and strings all stay. I leave the simulated insert ahead of the real one where it is, because it exists only in the maid path and moving it would gain nothing. I also add no new refusal key for the silent reach failure, as that would need message text elsewhere and is a separate decision.

A test should pin the cases where the two storage kinds could drift apart. For an actor with data and for a wandering cultivator without it, a knot should land in the first gap, and a full set should give back the item from accessory 0. A second knot of the same pair should yield "duplicate", and an actor with neither storage should yield "slots" and no exception. An NPC that rejects the write should leave the held count unchanged. For the maid path, one accepted item should reduce the held stack by exactly one.

@@ -3,7 +3,8 @@
  * goes into the first free accessory slot and raises intimacy by one. Other items go into a maid's
  * inventory and are scored by CompanionIntimacy. Refusals come back as short string keys, which
  * refuse turns into companion.knot.* messages. Each successful path shrinks the held stack by one,
- * refreshes the player's menu and pushes companion state to the client.
+ * refreshes the player's menu and pushes companion state to the client. Accessories is the only
+ * part that knows whether an actor's slots live in its cultivation data or on the NPC itself.
  */
 package com.teldavo.cultivation.cultivation.companion;
 
@@ -44,31 +45,65 @@
         if (!EquipmentOwnerRules.canUseOrdinaryEquipment(actor)) {
             return "form";
         }
-        if (capacity(actor) <= 0) {
+        Accessories slots = Accessories.of(actor);
+        if (slots.capacity() <= 0) {
             return "slots";
         }
-        for (int i = 0; i < capacity(actor); i++) {
-            if (TongxinKnotItem.pair(stack).equals(TongxinKnotItem.pair(slot(actor, i)))) {
-                return "duplicate";
+        if (slots.holdsPairOf(stack)) {
+            return "duplicate";
+        }
+        return "";
+    }
+
+    /**
+     * One actor's accessory slots, looked up once per use. Cultivation data wins over the NPC's
+     * own slots; with neither, capacity is 0 and no slot may be read or written.
+     */
+    private record Accessories(CultivationData data, WanderingCultivatorEntity npc) {
+        static Accessories of(LivingEntity actor) {
+            return new Accessories(CompanionActors.data(actor),
+                    actor instanceof WanderingCultivatorEntity wanderer ? wanderer : null);
+        }
+
+        int capacity() {
+            // A wandering cultivator without data always has 8 accessory slots.
+            return data != null ? data.accessoryCapacity() : npc != null ? 8 : 0;
+        }
+
+        ItemStack get(int i) {
+            return data != null ? data.getAccessorySlot(i) : npc.getCultivationAccessorySlot(i);
+        }
+
+        /** Returns false only when the NPC does not take the item. */
+        boolean set(int i, ItemStack gift) {
+            // Accessory index i is equipment slot 4 + i for both the data and the NPC setter.
+            int absolute = 4 + i;
+            if (data != null) {
+                data.setEquipmentSlotCopy(absolute, gift);
+                return true;
             }
-        }
-        return "";
-    }
-
-    private static int capacity(LivingEntity actor) {
-        CultivationData data = CompanionActors.data(actor);
-        // A wandering cultivator always has 8 accessory slots; anything else without data has 0,
-        // which makes issue return "slots".
-        return data != null ? data.accessoryCapacity()
-                : actor instanceof WanderingCultivatorEntity ? 8 : 0;
-    }
-
-    private static ItemStack slot(LivingEntity actor, int i) {
-        CultivationData data = CompanionActors.data(actor);
-        // The cast is only reached for actors without data that passed a capacity check, and
-        // capacity is 0 for anything but a WanderingCultivatorEntity.
-        return data != null ? data.getAccessorySlot(i)
-                : ((WanderingCultivatorEntity) actor).getCultivationAccessorySlot(i);
+            return npc.trySetCultivationEquipmentSlot(absolute, gift);
+        }
+
+        /** First empty slot, or slot 0 when every slot is taken. */
+        int firstFree() {
+            for (int i = 0; i < capacity(); i++) {
+                if (get(i).m_41619_()) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        boolean holdsPairOf(ItemStack knot) {
+            var pair = TongxinKnotItem.pair(knot);
+            for (int i = 0; i < capacity(); i++) {
+                if (pair.equals(TongxinKnotItem.pair(get(i)))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static void refuse(ServerPlayer giver, LivingEntity actor, String reason) {
@@ -94,24 +129,11 @@
         if (!actor.m_6084_() || actor.m_9236_() != giver.m_9236_() || giver.m_20280_(actor) > 100.0) {
             return false;
         }
-        // First empty accessory slot; falls back to slot 0 and returns its previous item.
-        int selected = 0;
-        for (int i = 0; i < capacity(actor); i++) {
-            if (slot(actor, i).m_41619_()) {
-                selected = i;
-                break;
-            }
-        }
+        Accessories slots = Accessories.of(actor);
+        int selected = slots.firstFree();
         // Copied before the slot is overwritten, so an occupied slot 0 can hand its old item back.
-        ItemStack previous = slot(actor, selected).m_41777_();
-        ItemStack gift = source.m_41777_();
-        gift.m_41764_(1);
-        CultivationData data = CompanionActors.data(actor);
-        // Accessory index i is equipment slot 4 + i for both the data and the NPC setter.
-        int absolute = 4 + selected;
-        if (data != null) {
-            data.setEquipmentSlotCopy(absolute, gift);
-        } else if (!((WanderingCultivatorEntity) actor).trySetCultivationEquipmentSlot(absolute, gift)) {
+        ItemStack previous = slots.get(selected).m_41777_();
+        if (!slots.set(selected, single(source))) {
             return false;
         }
         // The held stack shrinks only after the slot accepted the gift, so a failed NPC set keeps
@@ -121,11 +143,9 @@
         if (!previous.m_41619_() && !giver.m_150109_().m_36054_(previous)) {
             giver.m_36176_(previous, false);
         }
-        giver.m_150109_().m_6596_();
-        giver.f_36096_.m_38946_();
+        refreshMenu(giver);
         CompanionLedger.get(giver.f_8924_).change(actor, giver.m_20148_(), 1);
-        CompanionSync.send(giver, actor, true);
-        MaidCultivationAccess.sync(actor);
+        push(giver, actor);
         return true;
     }
 
@@ -146,8 +166,7 @@
             return "menu";
         }
         IItemHandler inv = MaidCultivationAccess.inventory(actor);
-        ItemStack gift = source.m_41777_();
-        gift.m_41764_(1);
+        ItemStack gift = single(source);
         // A simulated insert runs first, and the real insert only happens if the whole single item
         // fits; the second check also catches a real insert that leaves a remainder.
         if (!ItemHandlerHelper.insertItemStacked(inv, gift.m_41777_(), true).m_41619_()) {
@@ -158,8 +177,7 @@
             return "full";
         }
         source.m_41774_(1);
-        giver.m_150109_().m_6596_();
-        giver.f_36096_.m_38946_();
+        refreshMenu(giver);
         CherishedGifts.refresh(actor);
         CompanionIntimacy.Outlook outlook = CompanionIntimacy.gift(giver, actor, gift);
         Component favor = CompanionGiftText.chat(CompanionActors.name(actor), outlook,
@@ -168,8 +186,24 @@
             // Sent as a chat line rather than on the action bar.
             giver.m_5661_(favor, false);
         }
+        push(giver, actor);
+        return "accepted";
+    }
+
+    /** A one-item copy of the stack; the stack itself is left alone. */
+    private static ItemStack single(ItemStack source) {
+        ItemStack one = source.m_41777_();
+        one.m_41764_(1);
+        return one;
+    }
+
+    private static void refreshMenu(ServerPlayer giver) {
+        giver.m_150109_().m_6596_();
+        giver.f_36096_.m_38946_();
+    }
+
+    private static void push(ServerPlayer giver, LivingEntity actor) {
         CompanionSync.send(giver, actor, true);
         MaidCultivationAccess.sync(actor);
-        return "accepted";
     }
 }
